isLogChannelRegister should say whether a LogFileChannel is registered now. Today it turns true when the first one is added and never goes back, so after removeChannel or clearChannels has dropped that channel, callers are still told that events reach a log file. LogEventCache bases a decision on this answer.

Once the last LogFileChannel is gone, the answer should be false. It should stay true while another one remains, and become true again if one is added later. It must also be right when threads add and remove channels at the same time.

The flag logChannelRegister has exactly one transition. addChannel puts the channel in the list and, if it is a LogFileChannel, sets the flag to true. Nothing on the way out touches it: clearChannels only calls channels.clear(), and removeChannel only calls channels.remove(channel). The comment beside the assignment even says that the flag stays true after either of those. So isLogChannelRegister answers whether such a channel was ever added, while its name reads as a question about the present.

That difference matters because the answer is used. LogEventCache tests the negated result, and it also emits a flush event through the same provider. DotDogInit is where a LogFileChannel gets added. Once that channel is taken out, the cache goes on behaving as if a log file were listening. Probably its negated branch holds events back until a log channel exists; that still has to be checked, along with whether it copes with the answer going from true back to false.

A short sequence shows the gap. Add a LogFileChannel A, then call removeChannel(A). The list is empty, yet isLogChannelRegister returns true today; it should return false. Add A and a second LogFileChannel B, then remove A: true is correct both now and afterwards, because B is still there. Remove B as well, and today's answer is still true where it should be false.

The second sequence rules out the most tempting fix, which is to set the flag to false whenever the removed channel is a LogFileChannel. With A and B both present, removing A would then report false although B still receives events. The same goes for one instance added twice, since the list accepts duplicates and a single remove takes out only one occurrence. After a removal the only reliable source is what is left in the list, so I look through the remaining channels and store the outcome. Clearing is simpler: nothing remains, so the flag becomes false directly.

I could drop the field altogether and search the list each time isLogChannelRegister is called. That is shorter and would be correct. I keep the field because the question is probably asked far more often than channels are changed, and the getter then remains a plain read. The search happens only when a removal has really taken something out, which should be rare.

Keeping a stored answer does mean that list and flag have to change together. The copy-on-write list exists so that other threads can add or remove channels while emit iterates, so concurrent changes are expected here. Suppose one thread removes A and finds no other log channel, a second thread then adds B and sets the flag to true, and the first thread finally writes its false. B is registered and the answer says it is not. That is worse than the present fault, because currently the flag at least never denies a channel that has finished registering. I therefore make each change to the list and the matching flag update under one lock.

The list itself serves as that lock, which saves an extra field. A lock object must not be swapped for another, so the channels field becomes final. The flag becomes volatile, because isLogChannelRegister reads it without taking the lock and a reader on another thread has to see the latest write. Delivery does not need the lock, so a slow output cannot block registration, nor the other way round.

Some edges need care. Removing a channel that was never added changes nothing in the list, so the flag is left alone; channels.remove already reports that through its return value. Adding a channel of another kind does not affect the flag either. During a removal with a second log channel present, the flag is written once, after the search, so no reader sees a passing false. A caller can still read true just before another thread removes the channel. That window belongs to any ask-then-act use, and this class cannot close it alone.

The public methods keep their names and signatures, so existing calls compile as they are. For a process that only ever adds channels the result is the same as today: false before the first LogFileChannel, true after it. The visible difference is limited to what follows removeChannel or clearChannels. The comments that describe the flag as permanent become false, including the header's remark about a channel that has ever been added, so they have to say what now holds.

Tests should pin down the transitions: false at the start, true after adding a LogFileChannel, false after removing it, true after adding it again, and false after clearChannels. Separate cases should cover two log channels with one removed, the same instance added twice and removed once, and removal of an unrelated or unknown channel while a log channel stays. As the provider is one shared instance, each test needs to clear the channels first, which now resets the answer too.

@@ -2,7 +2,8 @@
  * Fans each Event out to a list of IEventChannel outputs, through one instance shared by the whole
  * process. Callers get it with get and register outputs with addChannel. emit then passes every
  * event to each channel in the order the channels were added. A flag records whether a
- * LogFileChannel has ever been added.
+ * LogFileChannel is in the list now; it is updated together with the list whenever channels are
+ * added or removed.
  */
 package com.calverex.loguploader.core;
 
@@ -26,8 +27,15 @@
      */
     private static volatile DotDogChannelProvider sInstance;
     private Context mCtx;
-    private List<IEventChannel> channels;
-    private boolean logChannelRegister = false;
+    /**
+     * Also the lock for every change to the list, so that logChannelRegister changes along with it.
+     */
+    private final List<IEventChannel> channels;
+    /**
+     * Whether channels holds a LogFileChannel now. Written only under the lock on channels, and
+     * volatile so that isLogChannelRegister can read it without that lock.
+     */
+    private volatile boolean logChannelRegister = false;
     private DotDogChannelProvider(Context context) {
         mCtx = context;
         // The copy-on-write list lets emit iterate a snapshot while other threads add or remove
@@ -57,18 +65,22 @@
      */
     public void addChannel(@NonNull IEventChannel channel) {
         L.i("thingLog","====add channel ; " +  channel);
-        channels.add(channel);
-        if(channel instanceof LogFileChannel){
-            // The flag stays true even after removeChannel or clearChannels drop that channel.
-            logChannelRegister = true;
+        synchronized (channels) {
+            channels.add(channel);
+            if(channel instanceof LogFileChannel){
+                logChannelRegister = true;
+            }
         }
     }
 
     /**
-     * Remove all channels
+     * Remove all channels. No {@link LogFileChannel} is registered afterwards.
      */
     public void clearChannels() {
-        channels.clear();
+        synchronized (channels) {
+            channels.clear();
+            logChannelRegister = false;
+        }
     }
 
     /**
@@ -84,15 +96,39 @@
         }
     }
 
+    /**
+     * Whether a {@link LogFileChannel} is registered at the moment
+     *
+     * @return false if none was added, or if all of them have been removed again
+     */
     public boolean isLogChannelRegister(){
         return logChannelRegister;
     }
+
     /**
      * Remove channel
      *
      * @param channel
      */
     public void removeChannel(@NonNull IEventChannel channel) {
-        channels.remove(channel);
+        synchronized (channels) {
+            if (channels.remove(channel)) {
+                // Another LogFileChannel, or the same one added twice, may still be in the list.
+                logChannelRegister = containsLogFileChannel();
+            }
+        }
+    }
+
+    /**
+     * Search the list itself. Call it with the lock on channels held, so that the answer still
+     * holds when it is stored.
+     */
+    private boolean containsLogFileChannel() {
+        for (IEventChannel channel : channels) {
+            if (channel instanceof LogFileChannel) {
+                return true;
+            }
+        }
+        return false;
     }
 }
